On the symbol edit screen, a row dropped in the wrong place can only be dragged back by hand, and the adapter forgets where it came from. The screen should be able to take back the last drag that changed the order, ask whether there is one to take back, and be told once when a drag or an undo has changed the order, not at each row passed. Undo must restore the order exactly, so a drag that jumps several rows at once must shift the rows between instead of exchanging the two ends. One level of undo is enough.

The need comes from how a drag is handled today. onMove changes dataSet immediately, once for each step the row takes, and calls notifyItemMoved for that step. Nothing stores the position the row had when the finger went down. When the drag ends, the adapter holds a new order and no record of the old one, so an accidental drop cannot be taken back.

The screen is not told in a useful way either. notifyItemMoved reaches any registered data observer, but it fires for every step, including the steps of a drag that ends where it started. Somebody who wants to enable an undo button needs one signal per finished drag, and only if the order is really different.

I see two ways to remember enough for an undo. One is to copy the whole list at the start of each drag and put the copy back later. That would also throw away anything else that changed the list in the meantime, and it would need a full refresh instead of a single row move. I prefer to remember the dragged SymbolBean and its start position, because a drag moves exactly one row and its inverse is also one move.

That choice only works if a drag really is a move, and here the present code has a gap. onMove uses Collections.swap, which equals a move only when the two positions are neighbours. The comment there assumes they always are, but ItemTouchHelper picks its target from the rows the dragged view overlaps, so a fast drag can hand over a target two rows away.

Take the rows A, B, C, D and a single onMove call from position 0 to position 2. The present swap gives C, B, A, D in dataSet, while notifyItemMoved(0, 2) tells RecyclerView that the order is B, C, A, D. Moving A back to position 0 would then give A, C, B, D, which is not the order the user had. If onMove rotates the range between the two positions instead, dataSet becomes B, C, A, D, and moving A back gives A, B, C, D.

For neighbours the result is the same as before, because rotating a range of two elements is a swap. An ordinary slow drag of A to position 2 therefore still passes through B, A, C, D and reaches B, C, A, D. I put the rotation and the notifyItemMoved call into one helper that both onMove and the undo use, so that the two directions cannot drift apart.

The start and end of a drag are both visible in onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and a holder when a drag starts, and with a null holder and the idle state on release. A second drag could begin before the first is reported as released, for example with two fingers. I therefore close any open drag on every call, and then open a new one if the state is ACTION_STATE_DRAG. The call to dragAnim.onStateChanged stays first with the same arguments, so the animation sees what it sees today.

At the end of a drag I look the symbol up in dataSet by identity. Two symbols may have equal text, and SymbolBean may define equals, so equality could find the wrong row. In the slow example the lookup finds A at position 2, the stored start is 0, and the report is (0, 2). If A is dragged away and returned to position 0, nothing is reported and an older drag stays available for undo, which is right because the order is the same as before that gesture.

The report should not run directly inside onSelectedChanged. ItemTouchHelper can also end a drag when the dragged view is detached, which can happen during a layout pass, and RecyclerView rejects adapter changes at that point. A callback that calls an adapter method would then crash. The class already has a handler on the main looper, so I post the report there. The callback consequently runs shortly after the release, not during it, and its comment should say so.

Undo needs a few guards of its own. While a row is being dragged it does nothing and returns false, since moving another row under the finger would confuse the drag. If the list has been replaced and the symbol is gone, it drops the record and also returns false. If the list has become shorter, the start position is limited to the last index. After a successful undo the record is cleared and the callback receives the reverse positions, (2, 0) in the example, so code that saves the order needs only one place to listen. I keep a single level because the request is about the accidental last drop.

Existing callers are not affected by the new members. CustomSymbolEditActivity constructs the adapter with only the RecyclerView, and the constructor stays as it is. The callback is null by default, so a screen that never sets it gets no report. The selected flag lives in the SymbolBean, so a checked row stays checked when it is moved back. The header comment says that entries are swapped, so it has to change along with onMove.

Tests should pin down the order after a one-step move and after a jump from 0 to 2, each followed by an undo that restores A, B, C, D. They should also cover a downward and an upward drag, a drag that returns to its start, a second undo that returns false, and an undo during an active drag. The callback checks have to let the main looper run before they assert. One point still has to be checked by hand on a device: an undo tapped while the release animation is running, because dragAnim and the item animator probably both touch the row's translation then.

@@ -2,9 +2,9 @@
  * List adapter for the symbol edit screen. Each row shows a symbol's text, a selection checkbox
  * and a drag handle. Selection lives in each SymbolBean's selected flag, which selectAll,
  * setItemChecked and getSelectedItems read or write. Reordering goes through an ItemTouchHelper
- * callback that allows only vertical drags, swaps dataSet entries as rows pass each other, and
+ * callback that allows only vertical drags, moves dataSet entries as rows pass each other, and
  * hands all drag drawing and state changes to a ListDragAnim. Swiping and long-press dragging are
- * turned off.
+ * turned off. The last drag that changed the order is kept, and undoLastDrag takes it back.
  */
 package com.vivo.ai.ime.setting.customsymbol
 
@@ -36,6 +36,25 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Posted to the main thread after a drag has left a row at another position, and after
+     * undoLastDrag has moved a row back. The single steps of a drag are not reported.
+     */
+    var onOrderChanged: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    // The symbol being dragged and the position it had when the drag began.
+    private var draggedSymbol: SymbolBean? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    // The last drag that changed the order, until it is undone or replaced by a newer one.
+    private var lastDrag: FinishedDrag? = null
+
+    /**
+     * True if there is a drag to take back and no row is being dragged right now.
+     */
+    val canUndoDrag: Boolean
+        get() = lastDrag != null && draggedSymbol == null
+
+    /**
      * The list is filtered again on every read, so it reflects the current flags rather than a
      * cached selection.
      */
@@ -92,14 +111,13 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Moves arrive one neighbour at a time, so dragging row 1 to row 3 swaps (1,2) and
-            // then (2,3), keeping dataSet in step with the display.
+            // Most moves go to a neighbour, but a fast drag can pass several rows in one call.
+            // moveSymbol shifts the rows in between, so dataSet matches the display either way.
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
             // A tag of 100 marks the row being dragged; clearView resets it to 0.
             viewHolder.itemView.tag = 100
-            Collections.swap(dataSet, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
+            moveSymbol(fromPosition, toPosition)
             return true
         }
 
@@ -111,6 +129,12 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             // 使用自己的动画管理
             dragAnim.onStateChanged(viewHolder?.itemView, actionState)
+            // A new drag may start before the previous one was released, so always close that first.
+            finishDrag()
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.bindingAdapterPosition
+                draggedSymbol = dataSet.getOrNull(dragStartPosition)
+            }
         }
 
         override fun isLongPressDragEnabled(): Boolean {
@@ -188,4 +212,53 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Moves the row of the last drag back to where that drag began. Returns false if nothing was
+     * moved: no drag to take back, a drag still running, or the symbol no longer in the list.
+     */
+    fun undoLastDrag(): Boolean {
+        val drag = lastDrag
+        if (drag == null || !canUndoDrag) {
+            return false
+        }
+        lastDrag = null
+        val fromPosition = dataSet.indexOfFirst { it === drag.symbol }
+        // The list may have become shorter since the drag.
+        val toPosition = drag.startPosition.coerceAtMost(dataSet.lastIndex)
+        if (fromPosition < 0 || fromPosition == toPosition) {
+            return false
+        }
+        moveSymbol(fromPosition, toPosition)
+        reportOrderChange(fromPosition, toPosition)
+        return true
+    }
+
+    private fun finishDrag() {
+        val symbol = draggedSymbol ?: return
+        draggedSymbol = null
+        val endPosition = dataSet.indexOfFirst { it === symbol }
+        if (endPosition < 0 || endPosition == dragStartPosition) {
+            return
+        }
+        lastDrag = FinishedDrag(symbol, dragStartPosition)
+        reportOrderChange(dragStartPosition, endPosition)
+    }
+
+    // Takes one row out and inserts it at toPosition, as notifyItemMoved describes it.
+    private fun moveSymbol(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(dataSet.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(dataSet.subList(toPosition, fromPosition + 1), 1)
+        }
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun reportOrderChange(fromPosition: Int, toPosition: Int) {
+        // A drag can end during a layout pass, when the adapter must not be changed, so post.
+        handler.post { onOrderChanged?.invoke(fromPosition, toPosition) }
+    }
+
+    private class FinishedDrag(val symbol: SymbolBean, val startPosition: Int)
+
 }
